Fetching the cross-reference params has three gaps. The request has no time limit, so a stalled server can hold the fetch open without end. Any HTTP response is parsed as if it were the config. An error reply whose body happens to be a JSON object becomes a plausible-looking config of period 1 and delay 1. The body is also decoded with the platform charset, whatever the response declares.

Wanted: the fetch gives up after a bounded wait, accepts only a successful response, and decodes the body in its declared charset. Every failure should still end in the same null result.

Today fetchParams builds a plain DefaultHttpClient and executes an HttpGet on it. It takes whatever entity comes back and reads it through convertStreamToString, which wraps the stream in an InputStreamReader with no charset argument. The text then goes to parseConfigurationString. The only failure paths are exceptions from execute or from reading, plus the null that convertStreamToString returns when reading or closing fails. The response's status line is never looked at.

The first consequence is about waiting. A client built with the no-argument constructor has no connect or socket timeout set, so the caller waits as long as the network stack lets it. The caller creates the parser from params[0] and calls fetchParams, probably from a background task. That task can hang indefinitely, and the banner that depends on it never gets its answer, not even the null it already copes with.

The second consequence is about the status code. A 404 page in HTML reaches new JSONObject, which throws. The log says "Unable to parse response from JSON" and the result is null. That outcome is right, but the log points at a parse problem rather than the real one. The worse case is a 500 or 503 whose body is a JSON object such as {"error":"maintenance"}. The JSONObject builds fine. parseExtraJson finds neither "period" nor "delay", falls back to setPeriod(1) and setDelay(1), and returns a config that looks valid. The caller cannot tell it apart from a real one. So a server error becomes a silently wrong config instead of the null that every other failure produces.

The third gap is smaller. Reading with the platform default charset ignores any charset the Content-Type header declares. On Android the default is UTF-8, so most servers work. The keys and the digits are ASCII, so a Latin-1 body would decode the same either way. A body served in UTF-16 with a matching declaration, though, would be garbled and fail to parse. Since I am reworking the read path, decoding with the declared charset is the honest thing to do.

For the timeouts I keep constructing the client with new DefaultHttpClient() and then set the connection and socket timeouts on its own getParams(). I do not build a fresh BasicHttpParams and pass it to the constructor. The no-argument constructor fills its params with protocol defaults, and passing a bare params object would drop them. Setting two values on the existing params keeps the request identical apart from the limits. I move this into a small private createHttpClient so fetchParams still reads as one linear flow. The limits become CONNECTION_TIMEOUT_MS and SOCKET_TIMEOUT_MS, 10000 ms each. That is generous for a small JSON document and still bounded. They are private constants, not constructor arguments, because the single caller has no reason to choose them.

For the status check I read the StatusLine right after execute and compare its code with HttpStatus.SC_OK. Any other code is logged with the code and reason phrase, the entity is consumed, and jsonResult stays empty. parseConfigurationString then returns null exactly as it does when there is no entity. I considered accepting the whole 2xx range. A 204 has no body, and any other 2xx from a config endpoint would be unusual, so requiring 200 is simpler and matches what the parser expects. Redirects are already followed by the client before the final status is seen, so a 301 to the real document still ends in a 200.

For the charset I add resolveCharset(HttpEntity). It asks EntityUtils.getContentCharSet for the declared name. If the name is present and Charset.isSupported accepts it, that charset is used. If nothing is declared, the name is unsupported, or the name is illegal (isSupported throws an IllegalArgumentException subclass for that), it falls back to UTF-8 via DEFAULT_CHARSET. getContentCharSet can throw the runtime ParseException on a malformed header. I catch that too and treat it as no declaration, so a bad header never becomes a failure of the whole fetch. convertStreamToString takes the resolved Charset and passes it to the InputStreamReader(InputStream, Charset) constructor. That constructor throws nothing checked, so the method's error handling stays as it is.

Timeouts show up as exceptions in two places. A connect timeout surfaces from execute as ConnectTimeoutException. A read timeout while waiting for the response head surfaces as SocketTimeoutException. Both are IOException subclasses and the existing IOException catch would already take them. I add dedicated catches ahead of the IOException catch only so the log says a timeout happened rather than a generic IO error. Both still leave jsonResult empty, so nothing about the result changes. A read timeout in the middle of the body happens inside convertStreamToString. Its own IOException catch sets failed, so the method returns null and the fetch returns null. I note that in the comment on that call.

Several comments become false and must be mended. The header comment says the GET is plain blocking and says nothing of status or charset. The comment above the client creation, the one on jsonResult listing when it stays empty, the convertStreamToString Javadoc, and the note in parseConfigurationString about what an empty body means all need the timeout and non-200 cases.

What the caller sees: fetchParams keeps its signature and still returns either a CRConfigParams or null. A 200 response with a valid JSON body yields exactly the config it yields now, and a missing key still gets 1. The only new null results are non-200 responses that used to turn into a config, and requests that used to hang and now give up after the timeout. The "fetch url" debug log and the parse error messages stay as they are.

Two examples make the difference concrete. Take a server that answers 503 with body {"error":"down"}. Today jsonResult is that text, JSONObject parses it, and the caller receives period 1 and delay 1 plus two logged JSONExceptions. With the change, the status is logged as 503, jsonResult stays "", and the caller receives null. Now take a 200 response with Content-Type "application/json; charset=UTF-16" and body {"period":5,"delay":3}. Today the bytes are decoded as UTF-8, the text is garbage, JSONObject throws, and the result is null. With the change the body decodes correctly and the result is period 5, delay 3.

Tests should pin down four cases against a local server. A 200 with {"period":5} gives period 5 and delay 1, as before. A 404 or 500 with a JSON object body gives null. A response without a charset parameter still decodes as UTF-8. A response with a declared UTF-16 charset decodes correctly, and one with an unknown charset name falls back to UTF-8 rather than failing. A server that accepts the connection and never writes should make fetchParams return null within about the socket timeout rather than block.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON document from the URL given at construction and turns its "period" and "delay"
- * integers into a CRConfigParams. fetchParams does a blocking HTTP GET and reads the body with
- * convertStreamToString. It then hands the text to parseConfigurationString, which calls
- * parseExtraJson. Network or read failures are logged and lead to a null result, while a parsed
- * object that lacks a key gets 1 for that value.
+ * integers into a CRConfigParams. fetchParams does a blocking HTTP GET with bounded connect and
+ * read timeouts, accepts only a 200 OK response, and reads the body with convertStreamToString
+ * in the charset the response declares, or UTF-8 when it declares none. It then hands the text
+ * to parseConfigurationString, which calls parseExtraJson. Network or read failures, timeouts
+ * and non-200 responses are logged and lead to a null result, while a parsed object that lacks
+ * a key gets 1 for that value.
  */
 package com.zaldaren.crossreference.utils;
 
@@ -15,12 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +43,13 @@
     private String mParamsURL;
     private final String class_tag = CRParamParser.class.getSimpleName();
 
+    /** How long to wait for the connection to the params server, in milliseconds. */
+    private static final int CONNECTION_TIMEOUT_MS = 10000;
+    /** How long to wait for data once connected, in milliseconds. */
+    private static final int SOCKET_TIMEOUT_MS = 10000;
+    /** Charset used when the response does not declare a usable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Constructor.
      *
@@ -48,28 +66,46 @@
      * @return
      */
     public CRConfigParams fetchParams() {
-        // Each call makes its own client, and the finally block shuts its connection manager down
-        // whether or not the request succeeded.
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Each call makes its own client with bounded timeouts, and the finally block shuts its
+        // connection manager down whether or not the request succeeded.
+        DefaultHttpClient httpClient = createHttpClient();
         Log.d("cross_reference", "fetch url"+mParamsURL);
         HttpGet httpGet = new HttpGet(mParamsURL);
-        // This stays empty if execute throws or the response has no entity, and
-        // parseConfigurationString then returns null.
+        // This stays empty if execute throws or times out, the status is not 200 OK, or the
+        // response has no entity, and parseConfigurationString then returns null.
         String jsonResult = "";
 
         try {
             HttpResponse response = httpClient.execute(httpGet);
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
             HttpEntity entity = response.getEntity();
 
-            if(entity != null){
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error reply is not a config, even when its body is a JSON object, so the
+                // body is discarded and the result stays empty.
+                Log.e(class_tag, "Unexpected status " + statusCode + " "
+                        + statusLine.getReasonPhrase() + " in fetchConfig()");
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+            }
+            else if(entity != null){
                 InputStream inputStream = entity.getContent();
-                // This returns null when reading or closing fails, which parsing also maps to a
-                // null config.
-                jsonResult = convertStreamToString(inputStream);
+                Charset charset = resolveCharset(entity);
+                // This returns null when reading or closing fails, including a read that times
+                // out mid-body, which parsing also maps to a null config.
+                jsonResult = convertStreamToString(inputStream, charset);
             }
         }
         catch(ClientProtocolException e){
             Log.e(class_tag, "Caught ClientProtocolException in fetchConfig()", e);
+        }
+        catch(ConnectTimeoutException e){
+            Log.e(class_tag, "Timed out connecting in fetchConfig()", e);
+        }
+        catch(SocketTimeoutException e){
+            Log.e(class_tag, "Timed out waiting for response in fetchConfig()", e);
         }
         catch(IOException e){
             Log.e(class_tag, "Caught IOException in fetchConfig()", e);
@@ -87,14 +123,59 @@
     }
 
     /**
+     * Create an HTTP client whose connect and read waits are bounded.
+     *
+     * @return new client, owned and shut down by the caller.
+     */
+    private DefaultHttpClient createHttpClient() {
+        // Timeouts are set on the client's own params so its protocol defaults are kept.
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return httpClient;
+    }
+
+    /**
+     * Pick the charset to decode the response body with.
+     *
+     * @param entity response entity.
+     * @return charset declared in the Content-Type header, or UTF-8 if none is declared or the
+     * declared one is malformed or unsupported.
+     */
+    private Charset resolveCharset(HttpEntity entity) {
+        String declared = null;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        }
+        catch (ParseException e) {
+            Log.e(class_tag, "Caught ParseException in resolveCharset()", e);
+        }
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return Charset.forName(declared);
+                }
+                Log.e(class_tag, "Unsupported charset " + declared + " in resolveCharset()");
+            }
+            catch (IllegalArgumentException e) {
+                Log.e(class_tag, "Illegal charset name " + declared + " in resolveCharset()", e);
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
      * Convert data stream to string.
      *
      * @param is data stream.
-     * @return String data, or null if reading or closing the stream failed.
-     */
-    private String convertStreamToString(java.io.InputStream is)
+     * @param charset charset to decode the stream with.
+     * @return String data, or null if reading (including a read timeout) or closing the stream
+     * failed.
+     */
+    private String convertStreamToString(java.io.InputStream is, Charset charset)
     {
-        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(is),8192);
+        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(is, charset),8192);
         StringBuilder sb = new StringBuilder();
 
         String line = null;
@@ -139,8 +220,8 @@
     private CRConfigParams parseConfigurationString(String jsonString) {
         CRConfigParams config = null;
         Log.d(class_tag, "Parsing config ");
-        // A null body (read failure) and an empty body (no entity or network error) both skip
-        // parsing and give null.
+        // A null body (read failure) and an empty body (no entity, non-200 status, timeout or
+        // network error) both skip parsing and give null.
         if (jsonString != null && !jsonString.equals("")) {
             try {
                 JSONObject json = new JSONObject(jsonString);
